Reading a history row assumes every column holds a value of the expected type. The text columns and the two integer columns are read straight from the cursor. Android leaves it to each cursor implementation what it returns or throws for SQL NULL, or for an integer too large for an int. So a row with a NULL field, or an out-of-range Shikimori id, can load a wrapped number or fail. History loading should cope with such rows: NULL text should stay null, NULL numbers should read as zero, and an out-of-range Shikimori id should not turn into a different valid-looking id.

Today the key is the only column read with care. readKey checks cursor.isNull before calling getLong, so a NULL _id becomes a null Long. Every other field in readEntity is read directly. The six text fields use cursor.getString, shikimoriId uses cursor.getInt, and lastWatched uses cursor.getLong, with no check. Android's Cursor contract says that for getString, getInt and getLong the result for a NULL value is implementation-defined, and so is whether the call throws. For getInt the same holds when the stored integer is outside the int range. The common SQLite cursor probably returns null or 0 for NULL and truncates large integers, but nothing in this class relies on that being true.

These cases can really reach readEntity. createTable declares SHIKIMORI_ID and LAST_WATCHED as INTEGER NOT NULL. But when ifNotExists is true and a table named HISTORY_INFO already exists, the statement does nothing, so the constraints on that existing table are whatever it was created with. SQLite is also dynamically typed: an INTEGER column stores a 64-bit value, while the entity field for shikimoriId is a Java int. The text columns have no NOT NULL at all, so NULL there is the normal case and not an error.

Take two rows as examples. In the first, TITLE is NULL and SHIKIMORI_ID is NULL. Today title comes from getString and shikimoriId from getInt. What they return depends on the cursor: probably null and 0 on the usual platform cursor, but an exception on another is allowed. With the change, title is null and shikimoriId is 0 on every cursor, because isNull is checked first. In the second row, SHIKIMORI_ID holds 5000000000. Today getInt on the platform cursor most likely wraps that to 705032704, which looks like a real id and would link the history entry to an unrelated title. With the change, the value is read as a long, seen to lie outside Integer.MIN_VALUE to Integer.MAX_VALUE, and stored as 0, the same as a missing id.

I put the checks into three small private static helpers at the end of the class: readString, readInt and readLong. readEntity then calls one per column. I considered writing the isNull ternary inline eight times, the way readKey does. With the range check for the int that gets noisy, and the one-helper-per-column-type shape keeps readEntity's offsets easy to compare with the Properties ordinals. That matters, because the header comment insists those ordinals, offsets and bind indexes stay in step. readInt is built on readLong, so the NULL rule for integers lives in one place.

For the replacement values I chose null for text, which is exactly what a NULL column means. For integers I chose 0, because the fields are primitives and 0 is Java's default for them, so an entity read from such a row looks like one whose number was never set. For the out-of-range Shikimori id, 0 is the honest value. Clamping to Integer.MAX_VALUE would invent an id just as wrapping does. Throwing would make one bad row break the whole history list, and loading that list is what callers such as the detail screen's MovieId queries rely on.

lastWatched is a long, so range is not an issue there; only NULL needs handling. I do not validate its size or sign, because nothing in this file gives a meaning to the value beyond being stored and read back.

The write side stays as it is. bindValues already clears bindings and hands the text fields to DaoMaster.bindText, and it binds the two primitives with bindLong, where an int always fits. The create statement, the column order and the bind indexes do not move, so no saved data or query changes shape. readKey already handles NULL and stays as it is. readEntity(Cursor, int) still builds the entity with a null movieId and delegates, so its comment remains true.

I also correct the comments that would otherwise mislead. The header describes readEntity as simply filling an entity from a cursor row, so I add a sentence on how NULL and out-of-range values are read. The ShikimoriId property gets a short note that the column is wider than its int field. In createTable, the comment on ifNotExists says only that the statement does nothing on an existing table. I extend it to say that such a table keeps its own constraints, which is why reads cannot count on NOT NULL.

A test should build a MatrixCursor, or rows in an in-memory database, with offset zero and nine columns. One case puts null in every column after _id and expects null strings and zero numbers. Another puts 5000000000L in the shikimoriId column and expects 0. Others use Integer.MAX_VALUE and Integer.MIN_VALUE there and expect them back unchanged, which pins the inclusive bounds of the range check. A further case uses a non-zero offset with a leading unrelated column, to confirm every helper receives offset plus the ordinal and not the bare ordinal.

One edge remains that I leave alone. A non-integer value stored in an integer column, such as a text string, still goes through getLong, and its result stays implementation-defined. Handling it would mean inspecting column types with getType, which is a broader change than this one and would need its own decision about what such a row means.

@@ -4,6 +4,9 @@
  * fills an entity from a cursor row. The Properties ordinals, the CREATE column order, the bind
  * indexes (ordinal plus one) and the cursor offsets must stay in step, so a change to one must be
  * made in all four; for example Service is ordinal 6, bind index 7 and cursor column offset + 6.
+ * readEntity does not trust the cursor with unusual values: a NULL text column reads as null, a
+ * NULL integer column reads as 0, and a SHIKIMORI_ID outside the int range reads as 0 instead of
+ * a wrapped number.
  * After an insert, updateKeyAfterInsert stores the new row id in the entity.
  */
 package com.welvovio.apps.anilabx3.models.orm;
@@ -41,6 +44,10 @@
         public final static Property Image = new Property(4, String.class, "image", false, "IMAGE");
         public final static Property Link = new Property(5, String.class, "link", false, "LINK");
         public final static Property Service = new Property(6, String.class, "service", false, "SERVICE");
+        /**
+         * Stored in a 64-bit INTEGER column but held in an int field; readEntity turns a NULL or
+         * out-of-range stored value into 0.
+         */
         public final static Property ShikimoriId = new Property(7, int.class, "shikimoriId", false, "SHIKIMORI_ID");
         public final static Property LastWatched = new Property(8, long.class, "lastWatched", false, "LAST_WATCHED");
     }
@@ -52,7 +59,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement does nothing on an existing table instead of
-        // failing.
+        // failing. Such a table keeps whatever column constraints it was created with, so the
+        // NOT NULL below is not something readEntity can count on.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -110,14 +118,14 @@
         // offset is where this entity's first column sits in the cursor row; Properties ordinal i
         // is read at offset + i.
         entity.id = readKey(cursor, offset);
-        entity.movieId = cursor.getString(offset + 1);
-        entity.title = cursor.getString(offset + 2);
-        entity.altTitle = cursor.getString(offset + 3);
-        entity.image = cursor.getString(offset + 4);
-        entity.link = cursor.getString(offset + 5);
-        entity.service = cursor.getString(offset + 6);
-        entity.shikimoriId = cursor.getInt(offset + 7);
-        entity.lastWatched = cursor.getLong(offset + 8);
+        entity.movieId = readString(cursor, offset + 1);
+        entity.title = readString(cursor, offset + 2);
+        entity.altTitle = readString(cursor, offset + 3);
+        entity.image = readString(cursor, offset + 4);
+        entity.link = readString(cursor, offset + 5);
+        entity.service = readString(cursor, offset + 6);
+        entity.shikimoriId = readInt(cursor, offset + 7);
+        entity.lastWatched = readLong(cursor, offset + 8);
     }
 
     @Override
@@ -144,4 +152,30 @@
         // is called.
         return true;
     }
+
+    /**
+     * Reads a TEXT column, giving null for SQL NULL instead of relying on what the cursor
+     * implementation returns for it.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column into an int field. SQL NULL gives 0, the default of an int field,
+     * and a stored value outside the int range also gives 0 rather than a wrapped number that
+     * would look like a real value.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        long value = readLong(cursor, index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /** Reads an INTEGER column into a long field, giving 0 for SQL NULL. */
+    private static long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
 }
